Every request helper in PayApi carries its own full copy of the same callback code, which passes a result to the Listener's onSuccess, passes a failure to its onError, does nothing on completion and tolerates a null listener. The three copies differ only in result type, method order and spacing, so any change to how outcomes reach callers has to be made three times and can easily drift. Keep that forwarding rule in one place and have all three helpers rely on it. Callers must notice nothing: same signatures, same requests, same callbacks, null listener still accepted.

Each of the three helpers ends the same way: it passes an Observable to CommonUtil.subscribe along with an anonymous DisposableObserver written out on the spot. The bodies of those observers say the same thing. onNext checks the listener for null and calls onSuccess, onError checks it for null and calls onError, and onComplete is empty. The only real variation is the type argument: CarouselLogin, PermissionCheck or VideoDetailFilmCommodities.

The differences that remain are accidental. The commodities helper declares onComplete first, while the other two begin with onError, and the empty bodies are spaced differently. A reader comparing them has to check every method to be sure nothing meaningful hides in the variation. Nothing does, which is the best argument for writing the rule once: today its sameness is something I have to verify instead of something the code states.

The cause is simply that an anonymous class cannot be reused across result types. Each helper needs an observer of its own type, so the body is repeated along with the type. A type parameter removes that constraint. The forwarding logic never looks inside the value it receives, it only hands it on, so one generic observer over T covers all three cases without a cast or an instanceof.

I therefore want a private static nested class, ListenerObserver, extending DisposableObserver of T and holding the Listener of T it reports to. It can be private because it is purely an implementation detail of these helpers. It can be static because it needs nothing from PayApi beyond the listener given to its constructor. Placing it directly after PayInterface keeps the nested types together, ahead of the shared field and the methods that use both.

A generic factory method returning an anonymous observer would also work, but it leaves the behaviour inside an unnamed class inside a method, and the file comment would have nothing clear to point to. A named class gives the forwarding rule a home for its own Javadoc. It also makes each call site read as what it is: subscribe to this request and report to this listener.

Another option is a private method that takes the Observable and the listener and performs the subscription too. That saves slightly more text, but it adds a layer over CommonUtil.subscribe whose only job is to build one object. I prefer to leave the subscribe call in each helper, so the path from request to subscription is still read in one place. Moving the observer into CommonUtil is wider than the need, since the duplication I am dealing with sits within this class.

The scan-login helper has an extra awkwardness. Its observer is stored in a local variable called carouselLogin, and the onNext parameter inside that observer is also called carouselLogin, though one is an observer and the other a response. With the observer built directly in the subscribe call, the local goes away and so does the confusion. The Observable keeps its callback variable and the comment explaining the header and query parameters, as neither has anything to do with the repetition.

This does shift one small ordering detail. At present that helper creates the observer before it asks payInterface for the Observable, and afterwards it creates it just before subscribing. The new constructor only stores a reference, so nothing observable depends on which comes first. The null context check still stands ahead of both, so a poll with a null context returns before any request is made and before any observer exists.

Take a concrete success. The permission helper is called with a listener, and the request emits one PermissionCheck. Under the present lines the anonymous onNext finds the listener non-null and calls onSuccess with that object, and the later completion does nothing. Under the new lines ListenerObserver receives the same object as its result parameter, makes the same check and calls onSuccess with it, once, and its onComplete is empty as well.

Now take a failure with no listener: the commodities helper is called with some url and null, and the request ends in an IOException. Today onError sees a null listener and returns quietly, so the exception is dropped. The new class must do exactly that, which is why the null check lives inside its methods and the constructor accepts null without complaint. Rejecting null in the constructor would turn a permitted call into a crash. With a real listener, the same IOException instance reaches onError in both versions.

Callers should compile as they do now, because no public signature moves. PaySkyworthActivity passes a raw Listener to the permission helper, and that conversion happens at the unchanged method parameter, not at the new class. ScalePlayerPresenterImpl keeps the Observable that the permission helper returns, and the helper still returns the very call it has subscribed to. PlayerActivity subscribes to payInterface directly with an observer of its own, so it never meets ListenerObserver at all.

I write the type argument out at each construction, for example ListenerObserver of PermissionCheck, instead of using the diamond. The surrounding code spells its type arguments in full, and a diamond in argument position relies on inference that older Java language levels handle poorly. CommonUtil.subscribe already accepts anonymous subclasses of DisposableObserver, so a named subclass of the same type should suit it equally. The DisposableObserver import is still needed, now for the extends clause, and nothing new has to be imported.

The comment at the top of the file has to follow. It currently says each helper passes an anonymous DisposableObserver, which would become false. It should name ListenerObserver instead and keep the description of the mapping, the ignored completion and the dropped outcomes for a null listener, all of which stay true. The class Javadoc states the same contract next to the code that implements it, where someone changing the behaviour will read it first.

A test should pin the contract through the helpers, not through the private class. For each of the three, a request that emits a value should give exactly one onSuccess with that same object and no onError, and a failing request should give exactly one onError with the same Throwable. Both outcomes should also be run with a null listener, expecting no exception from the callback. Faking the request probably needs some care, since payInterface is a static final field; a local server behind Retrofit or a substitute for the subscription step may be needed, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps three HTTP endpoints, polling for a scan login, checking film permission and posting a
  * commodities request, behind static helpers. A single Retrofit-generated PayInterface, built once
  * when the class loads, issues each request. Each helper hands the resulting Observable to
- * CommonUtil.subscribe together with an anonymous DisposableObserver. That observer forwards
- * onNext to the Listener's onSuccess and onError to its onError, and ignores completion. A null
- * listener is allowed, in which case results and errors are dropped.
+ * CommonUtil.subscribe together with a ListenerObserver, which forwards onNext to the Listener's
+ * onSuccess and onError to its onError, and ignores completion. A null listener is allowed, in
+ * which case results and errors are dropped.
  */
 package com.cybenia.tv.vod.account.payment;
 
@@ -56,6 +56,37 @@
     }
 
     /**
+     * Reports the outcome of one request to the caller's Listener: a value goes to onSuccess and a
+     * failure to onError, while completion is ignored. The listener may be null, in which case
+     * results and errors are dropped.
+     */
+    private static final class ListenerObserver<T> extends DisposableObserver<T> {
+        private final Listener<T> listener;
+
+        ListenerObserver(Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (listener != null) {
+                listener.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+    }
+
+    /**
      * Created once at class initialization and shared by every helper here, so all three requests
      * go through the same configured Retrofit instance.
      */
@@ -70,30 +101,10 @@
         // A null context stops the poll before any request is made; the context is not used for
         // anything else.
         if (context == null) return;
-        DisposableObserver<CarouselLogin> carouselLogin = new DisposableObserver<CarouselLogin>() {
-            @Override
-            public void onError(Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(CarouselLogin carouselLogin) {
-                if (listener != null) {
-                    listener.onSuccess(carouselLogin);
-                }
-            }
-        };
         // The qrcode travels as the qrcode header, and the other six values become query
         // parameters unchanged.
         Observable<CarouselLogin> callback = payInterface.getCarouselLogin(qrcode, type, passport, token, aid, vid, tvid);
-        CommonUtil.subscribe(callback, carouselLogin);
+        CommonUtil.subscribe(callback, new ListenerObserver<CarouselLogin>(listener));
     }
 
     /**
@@ -111,25 +122,7 @@
             map.put("tvid", String.valueOf(tvid));
         }
         Observable<PermissionCheck> call = payInterface.getFilmCheckPermission(map);
-        CommonUtil.subscribe(call, new DisposableObserver<PermissionCheck>() {
-            @Override
-            public void onError(Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(PermissionCheck permissionCheck) {
-                if (listener != null) {
-                    listener.onSuccess(permissionCheck);
-                }
-            }
-        });
+        CommonUtil.subscribe(call, new ListenerObserver<PermissionCheck>(listener));
         // The returned Observable is the one already subscribed above; with Retrofit's RxJava
         // adapter, subscribing to it again runs another request.
         return call;
@@ -138,25 +131,7 @@
     public static void postVideoDetailFilmCommodities(String url, final Listener<VideoDetailFilmCommodities> listener) {
         // Unlike the two helpers above, this one takes no context and makes no null check before
         // the request; url is used unchanged as the POST target.
-        CommonUtil.subscribe(payInterface.postVideoDetailFilmCommodities(url),new DisposableObserver<VideoDetailFilmCommodities>(){
-            @Override
-            public void onComplete() {
-                
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                }
-            }
-
-            @Override
-            public void onNext(VideoDetailFilmCommodities videoDetailFilmCommodities) {
-                if (listener != null) {
-                    listener.onSuccess(videoDetailFilmCommodities);
-                }
-            }
-        });
+        CommonUtil.subscribe(payInterface.postVideoDetailFilmCommodities(url),
+                new ListenerObserver<VideoDetailFilmCommodities>(listener));
     }
 }
